The detail screen decides twice, in two separate places, which contact types count as QQ and which count as copy-then-open-WeChat: once to choose the contact icon, once when the copy button is pressed. The two string lists have to be kept in sync by hand, and the icon code repeats the same drawable setup in each branch. I want the classification to live in one place and the icon setup written once, with no change in behaviour.

Today the contact type is classified twice. In onViewClick the copy branch checks curJob.getContact_type().equals("QQ"), then a three-way OR over "微信", "公众号" and "手机号". LoadDetail repeats exactly the same two conditions to pick between R.mipmap.contact_1 and R.mipmap.contact_2. If someone adds a fourth copyable type to one condition and forgets the other, the icon and the click action disagree: a contact could show the WeChat icon yet only toast "网络加载中" when tapped. Each branch in LoadDetail also repeats the same three steps: getDrawable, setBounds to the minimum size, and setCompoundDrawables.

I will add two small private predicates, isQQContact and isCopyContact, each taking a JobEntity. Both call sites will use them, so the literal type strings appear only once. I considered a single method returning an enum or int category. That would add a type for two booleans, and the existing if/else-if shape at both call sites already reads naturally with two predicates. In LoadDetail, the branches will only choose a resource id in a local contactIcon that starts at 0. One guarded block will then load the drawable, set its bounds and attach it. Android resource ids are never 0, so 0 is a safe "no icon" marker. The comment about bounds moves into that single block, and the comment saying other types get no icon stays true.

Behaviour must stay the same, including the failure case. The current code calls .equals on the returned type. If getContact_type() returned null, it would throw, so the predicates keep that receiver order rather than switching to "QQ".equals(type). Being lenient about null here is a separate decision. isCopyContact reads the type once into a local instead of calling the getter up to three times, which is harmless for a plain getter. The order of checks is unchanged: QQ first, then the copyable group. The toast fallback in onViewClick and the "no icon" fallback in LoadDetail both still apply to anything else.

Two examples. For contact type "公众号", both old and new code set contact_2 on txtContact. Pressing copy copies contact_way, toasts "复制成功" and redirects to WeChat. For contact type "邮箱", the old code leaves txtContact without a compound drawable and toasts "网络加载中" on copy. In the new code, contactIcon stays 0, the drawable block is skipped, and the click falls through to the same toast.

The helpers are static, since they depend only on their argument. I will place them right after onViewClick, next to their first user. A test should cover each of the five cases ("QQ", the three copyable types, and an unknown type) for both the chosen icon and the click path. It should confirm that QQ never gets the copy behaviour and that unknown types get neither icon nor redirect.

@@ -183,9 +183,9 @@
                 doCopy();
                 // QQ contacts go to the QQ add-friend flow. 微信, 公众号 and 手机号 contacts are copied
                 // to the clipboard before WeChat opens. Any other type only shows a toast.
-                if (curJob.getContact_type().equals("QQ")) {
+                if (isQQContact(curJob)) {
                     CommonUtils.redirectQQAddFriend(JobDetailActivity.this, contact_way);
-                } else if (curJob.getContact_type().equals("微信") || curJob.getContact_type().equals("公众号") || curJob.getContact_type().equals("手机号")) {
+                } else if (isCopyContact(curJob)) {
                     CommonUtils.copy(JobDetailActivity.this, contact_way);
                     ToastUtils.MakeText("复制成功");
                     CommonUtils.redirectWeChat(JobDetailActivity.this);
@@ -201,6 +201,22 @@
                 doSign();
                 break;
         }
+    }
+
+    /**
+     * True when the job's contact is a QQ number, which gets the QQ icon and the add-friend flow.
+     */
+    private static boolean isQQContact(JobEntity job) {
+        return job.getContact_type().equals("QQ");
+    }
+
+    /**
+     * True for 微信, 公众号 and 手机号 contacts, which get the copy icon and are copied to the
+     * clipboard before WeChat opens.
+     */
+    private static boolean isCopyContact(JobEntity job) {
+        String type = job.getContact_type();
+        return type.equals("微信") || type.equals("公众号") || type.equals("手机号");
     }
 
     private void LoadDetail() {
@@ -242,14 +258,16 @@
                     txtCompanyName.setText(curJob.getCompanyname());
 
                     // Types other than QQ, 微信, 公众号 and 手机号 get no icon.
-                    if (curJob.getContact_type().equals("QQ")) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.contact_1);
+                    int contactIcon = 0;
+                    if (isQQContact(curJob)) {
+                        contactIcon = R.mipmap.contact_1;
+                    } else if (isCopyContact(curJob)) {
+                        contactIcon = R.mipmap.contact_2;
+                    }
+                    if (contactIcon != 0) {
+                        Drawable drawable = getResources().getDrawable(contactIcon);
                         // setCompoundDrawables draws nothing unless the drawable has bounds, so
                         // bounds are set to the icon's own minimum size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtContact.setCompoundDrawables(drawable, null, null, null);
-                    } else if (curJob.getContact_type().equals("微信") || curJob.getContact_type().equals("公众号") || curJob.getContact_type().equals("手机号")) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.contact_2);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         txtContact.setCompoundDrawables(drawable, null, null, null);
                     }
